The price line in the board room and roadshow row is built twice: two nearly identical `getString` calls differ only in the string resource and the divisor. Any change to the price formatting has to be made in both branches. The price text should be built once, with the tag choosing only the resource and the divisor, and the displayed text must stay exactly as it is today.

Today `bindWithItem` checks `item.getTags().equals("road")` and then writes the whole `this.money.setText(context.getResources().getString(...))` expression twice. The only differences between the branches are the resource id and the divisor. `R.string.road_show_price` goes with `Double.valueOf(1)`, and `R.string.board_room_price` goes with `Double.valueOf(2)`. The rest is copied: the resource lookup, the `CalUtils.divide` call and the `setText`. If someone later changes the arguments or the formatting, one branch can easily drift from the other.

My plan is to move price formatting into a small private method on the holder. The method decides the tag once. It picks the resource id and the divisor with two conditionals, then makes a single `getString` call with `CalUtils.divide(item.getPrice(), divisor)`. `bindWithItem` then has one `this.money.setText(...)` call. I keep the divisor as a boxed `Double` built with `Double.valueOf`, so `CalUtils.divide` gets the same argument types as now and overload resolution cannot change. I considered keeping the if/else and only hoisting the `setText`. That still repeats the lookup, and a private method also keeps `bindWithItem` focused on binding the views. The comment that explains the tag rule moves with the logic and still describes it accurately.

Behaviour should not change. The `equals("road")` check is still called on `getTags()` in the same way. A null tag therefore fails as it does today, and I am not adding a guard here. Every other tag still falls to the board room string. The method is private and the `bindWithItem(context, item, typeface)` signature is unchanged, so the adapter's `onBindViewHolder` call still compiles and gets the same result.

Two examples show the outcome. An item tagged "road" with price 100 gets the `road_show_price` text formatted with `CalUtils.divide(100, 1)`, both before and after. An item tagged "board" with the same price gets `board_room_price` with `CalUtils.divide(100, 2)`, probably 50. A test should pin down both branches, plus one unknown tag that falls back to the board room string.

@@ -51,19 +51,7 @@
         this.name.setText(item.getName());
         this.seat.setText(item.getSeat_num());
         this.service_name.setText(item.getSrx_name());
-        // A "road" tag selects the roadshow price string with divisor 1. Any other tag gets the
-        // board room price string with divisor 2.
-        if( item.getTags().equals("road") ) {
-            this.money.setText(
-                    context.getResources().getString(
-                            R.string.road_show_price,
-                            CalUtils.divide(item.getPrice(), Double.valueOf(1))));
-        } else {
-            this.money.setText(
-                    context.getResources().getString(
-                            R.string.board_room_price,
-                            CalUtils.divide(item.getPrice(), Double.valueOf(2))));
-        }
+        this.money.setText(formatPrice(context, item));
 
         // The icon view takes the injected typeface, so its text draws as an icon glyph.
         this.service_name_icon.setTypeface(tf);
@@ -88,4 +76,17 @@
                 .apply(options)
                 .into(this.img);
     }
+
+    /**
+     * A "road" tag selects the roadshow price string with divisor 1. Any other tag gets the
+     * board room price string with divisor 2.
+     */
+    private String formatPrice(Context context, BoardRoomItem item) {
+        boolean isRoad = item.getTags().equals("road");
+        int priceRes = isRoad ? R.string.road_show_price : R.string.board_room_price;
+        Double divisor = isRoad ? Double.valueOf(1) : Double.valueOf(2);
+        return context.getResources().getString(
+                priceRes,
+                CalUtils.divide(item.getPrice(), divisor));
+    }
 }
